In the gesture helper, the timing rules for multi-finger taps and shakes are each written by hand. The rule "fire at most once per interval" appears twice, once for shakes and once for three-finger taps, and each copy has its own timestamp field and comparison. The 300 ms and 500 ms intervals are bare numbers inside the touch listener. The two pointer-down checks also repeat the same action test and clock read.

The wanted outcome is one shared rule for the interval gating, with named intervals and a single pointer-down branch. Every gesture must keep firing exactly when it fires today.

Three gestures in this class depend on time, and each handles its own timestamp. The shake path compares `now - lastShakeTime > SHAKE_COOLDOWN_MS`, stores `now` and calls `fireBridge("shake")`. The three-finger path compares `now - threeFingerTapTime > 500`, calls `fireBridge("threeFingerTap")` and stores `now`. Those two are the same rule: let the event through when strictly more than an interval has passed since the last accepted one. Only the field and the number differ, and the 500 has no name. The two-finger path is a different rule. A second press within a window fires and the stored time resets to 0. Its window, 300, is also an inline literal.

The touch listener also tests `action == MotionEvent.ACTION_POINTER_DOWN` twice and reads `System.currentTimeMillis()` twice, once per finger count. The conditions `pc == 2` and `pc >= 3` can never both hold for one event, so the two blocks are really one branch on the pointer count under one action check. Written as two independent ifs, they make a reader check that fact before trusting that only one gesture fires per event.

I want to move the "at most once per interval" rule into one small private static nested class that owns the last accepted time and the interval. Its single method takes `now`, returns false when `now - last <= interval`, and otherwise records `now` and returns true. This is the exact negation of the existing strict `>` test, so the boundary stays where it is. The shake and three-finger paths each get a final instance of it. The shake uses the existing `SHAKE_COOLDOWN_MS`. The three-finger tap uses a new named 500 ms constant. The two-finger window gets a named 300 ms constant and keeps its own `twoFingerFirstTapTime` field, because its "pair within a window, then reset" behaviour does not fit the cooldown shape. Forcing it into the cooldown would need a second mode or a reset method, which makes things more complicated rather than less.

I also considered moving throttling into `fireBridge`, keyed by gesture name. That would apply throttling to double tap, long press and swipes, which have none today, so it changes behaviour. A map from gesture key to timestamp is also more machinery than two gated gestures need. A static helper taking the last time and the interval cannot work in Java, because it cannot write back to the caller's long field. A tiny object that owns its own state is the smallest shape that actually removes the duplication.

Order matters in one place. The three-finger code currently fires and then records the time. The shake code records first and then fires. With the cooldown, the time is always recorded before `fireBridge` runs. `fireBridge` reads `pageReady` and the settings but never these timestamps, so the order makes no difference. In both the old and new code, the time is recorded even when `fireBridge` later drops the gesture because the page is not ready or the gesture is disabled. That matches today's behaviour, where the field is written regardless of what `fireBridge` decides.

In the sensor callback, the threshold test and the cooldown join into one condition using `&&`. Because of short-circuiting, the cooldown is only consulted, and only advanced, when `gforce > SHAKE_THRESHOLD`. That matches the old nesting, where the clock was read and compared only inside the threshold branch. A reading below the threshold never touches the cooldown.

Here are concrete values for the shake. Say a spike arrives at now = 10 000 with the last accepted time at 0. Today 10 000 − 0 > 1000, so it fires and stores 10 000. With the cooldown, 10 000 − 0 is not ≤ 1000, so it passes and stores 10 000. A second spike at 10 800 gives 800. The old code rejects it (800 is not > 1000). The new code rejects it too (800 ≤ 1000), and the stored time stays at 10 000. A spike at 11 200 gives 1200 in both, so it fires. This matches the existing doc comment on `SHAKE_COOLDOWN_MS`, which stays correct.

For the three-finger tap, the exact boundary is the interesting case. A third finger at now = 5 000 after an accepted tap at 4 500 gives exactly 500. Today `500 > 500` is false, so it does not fire. With the cooldown, `500 <= 500` returns false, so it does not fire. At 5 001 both fire. For the two-finger pair, presses at 2 000 and 2 250 give 250 < 300, so the second fires and the field resets to 0. A press at 2 300 would give 300, which is not below the window, and it only records its time. That behaviour is untouched apart from the literal becoming a constant.

Nothing a caller uses changes. The fragment still calls `attach`, `setPageReady`, `startShakeDetection` and `stopShakeDetection` with the same signatures and effects. The listener registration, the `GestureDetector` callbacks, the axis lock call and the `return false` from `onTouch` stay as they are. The Chinese comments on the fields move with the cooldown fields. The inline "最小间隔 500ms" wording still holds, because the named constant is 500.

A test should pin down the cooldown's contract directly. The first call passes from the initial 0. A call exactly one interval after the last accepted one is rejected. One millisecond later it passes. A rejected call leaves the stored time alone, so a later call is measured from the last accepted time and not from the rejected one. At the gesture level, two three-finger pointer-down events 500 ms apart should yield one bridge call, and two at 501 ms should yield two. Two two-finger presses 299 ms apart should fire once, and a third press right after should only record its time.

@@ -47,10 +47,16 @@
 
     // 双指双击时序
     private long twoFingerFirstTapTime = 0;
-    // 三指点击防抖（最小间隔 500ms）
-    private long threeFingerTapTime = 0;
-    // 摇一摇冷却
-    private long lastShakeTime = 0;
+    /**
+     * A second two-finger press strictly less than this many ms after the first fires the double
+     * tap; at exactly 300 ms it only starts a new pair.
+     */
+    private static final long TWO_FINGER_DOUBLE_TAP_WINDOW_MS = 300L;
+    /**
+     * A three-finger tap fires only when strictly more than this many ms have passed since the
+     * last accepted one.
+     */
+    private static final long THREE_FINGER_TAP_DEBOUNCE_MS = 500L;
     /**
      * A shake fires at most once per second: a second spike 800 ms after the last accepted one is
      * ignored, while one at 1200 ms fires.
@@ -61,6 +67,11 @@
      * must exceed about 9.81 + 12 ≈ 21.8 m/s².
      */
     private static final float SHAKE_THRESHOLD  = 12f;
+
+    // 三指点击防抖（最小间隔 500ms）
+    private final Cooldown threeFingerTapCooldown = new Cooldown(THREE_FINGER_TAP_DEBOUNCE_MS);
+    // 摇一摇冷却
+    private final Cooldown shakeCooldown = new Cooldown(SHAKE_COOLDOWN_MS);
 
     /**
      * Pixels per dp, used to scale the fling distance and velocity thresholds to the screen.
@@ -123,12 +134,9 @@
         // Subtracting gravity removes the steady pull: a phone lying still reads about 9.81 in
         // total and yields near 0, so only a sharp jolt in any direction passes the threshold.
         float gforce = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (gforce > SHAKE_THRESHOLD) {
-            long now = System.currentTimeMillis();
-            if (now - lastShakeTime > SHAKE_COOLDOWN_MS) {
-                lastShakeTime = now;
-                fireBridge("shake");
-            }
+        // The cooldown is only consulted, and only advanced, for readings above the threshold.
+        if (gforce > SHAKE_THRESHOLD && shakeCooldown.tryAcquire(System.currentTimeMillis())) {
+            fireBridge("shake");
         }
     }
 
@@ -208,29 +216,29 @@
                 // whichever extra finger lands.
                 int action = event.getActionMasked();
 
-                // 双指同时双击（两次轻触，间隔 <300ms）
-                if (pc == 2 && action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Both multi-finger gestures react to an extra finger landing; the pointer count
+                // decides which one, so at most one of them fires per event.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     long now = System.currentTimeMillis();
-                    // A second two-finger press within 300 ms of the first fires. Because the
-                    // field starts at 0, the first press only records its time.
-                    if (now - twoFingerFirstTapTime < 300) {
-                        fireBridge("twoFingerDoubleTap");
-                        // Reset after firing, so a third quick press starts a new pair instead of
-                        // firing again.
-                        twoFingerFirstTapTime = 0;
-                    } else {
-                        twoFingerFirstTapTime = now;
-                    }
-                }
-
-                // 三指轻触
-                if (pc >= 3 && action == MotionEvent.ACTION_POINTER_DOWN) {
-                    long now = System.currentTimeMillis();
-                    // Debounce: a fourth finger landing within 500 ms of the third-finger trigger
-                    // does not fire again.
-                    if (now - threeFingerTapTime > 500) {
-                        fireBridge("threeFingerTap");
-                        threeFingerTapTime = now;
+                    if (pc == 2) {
+                        // 双指同时双击（两次轻触，间隔 <300ms）
+                        // A second two-finger press within 300 ms of the first fires. Because the
+                        // field starts at 0, the first press only records its time.
+                        if (now - twoFingerFirstTapTime < TWO_FINGER_DOUBLE_TAP_WINDOW_MS) {
+                            fireBridge("twoFingerDoubleTap");
+                            // Reset after firing, so a third quick press starts a new pair
+                            // instead of firing again.
+                            twoFingerFirstTapTime = 0;
+                        } else {
+                            twoFingerFirstTapTime = now;
+                        }
+                    } else if (pc >= 3) {
+                        // 三指轻触
+                        // Debounce: a fourth finger landing within 500 ms of the third-finger
+                        // trigger does not fire again.
+                        if (threeFingerTapCooldown.tryAcquire(now)) {
+                            fireBridge("threeFingerTap");
+                        }
                     }
                 }
 
@@ -264,4 +272,24 @@
         // With a null callback, the script's return value is discarded.
         webView.evaluateJavascript(js, null);
     }
+
+    /**
+     * Lets an event through at most once per interval. The last accepted time starts at 0, so the
+     * first call passes; later calls pass only when strictly more than the interval has elapsed
+     * since the last accepted one, and a rejected call leaves that time unchanged.
+     */
+    private static final class Cooldown {
+        private final long intervalMs;
+        private long lastAcceptedTime = 0;
+
+        Cooldown(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryAcquire(long now) {
+            if (now - lastAcceptedTime <= intervalMs) return false;
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
 }
